The sign-in test step that presses "Back to Dashboard" on the "Setup Complete" dialog can return before the press has taken effect. A following check, or a second press, may then meet the old dialog. The step should finish only once that dialog has closed.

pressSetupComplete waits until setupComplete() finds a dialog, looks it up once more, clicks the positive button and returns. Nothing follows performClick(). An AlertDialog does not act inside the click itself: it sends the button's action, and then its own dismissal, as messages to the main looper. Whether those have run when performClick() returns depends on how Robolectric's looper is being driven, so the step promises a press but guarantees neither the action nor a closed dialog.

Suppose a test gets two such dialogs in turn, A and then B. With the present lines and the messages still queued, the first call clicks A and returns while A.isShowing is true. A second call made before B appears finds A, probably still a valid match, so its wait ends at once and it presses A again, leaving B open. With the new lines the first call returns only when A.isShowing is false, so the second call has to wait for B. If the looper runs messages immediately, A.isShowing is already false after the click and the extra wait passes on its first check.

I wait on the dialog rather than on a screen closing or a row being saved, because PortalSignInTest and SignInTest both call this step directly and probably expect different outcomes from the button. The dialog closing is common to both. It is also the later of the two messages, so it covers the action too. I keep the dialog in a value instead of waiting for setupComplete() to return null: the action could bring up another matching dialog, and that wait would then never end although the pressed one had closed.

The one new demand is that the button really dismisses its dialog. That is AlertDialog's normal behaviour, but a screen that replaces the button's own click listener would now time out here, so it is worth checking that none does. A test should pin down that no "Setup Complete" dialog is showing straight after the step returns. The step's description should state this guarantee as well.

@@ -55,7 +55,11 @@
         return dashboard
     }
 
-    /** Presses "Back to Dashboard" on the showing "Setup Complete" dialog (the dashboard may show dialogs of its own). */
+    /**
+     * Presses "Back to Dashboard" on the showing "Setup Complete" dialog (the dashboard may show
+     * dialogs of its own). Returns only after that dialog has closed, so the button's action has
+     * run and the next call cannot find the same dialog again.
+     */
     fun pressSetupComplete() {
         val setupComplete = {
             ShadowDialog.getShownDialogs().lastOrNull {
@@ -65,7 +69,12 @@
             } as AlertDialog?
         }
         waitUntil { setupComplete() != null }
-        setupComplete()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Held in a value, because a fresh lookup after the click could return another dialog.
+        val dialog = setupComplete()!!
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // AlertDialog posts the button's action and then its own dismissal to the main looper, so
+        // the click alone proves neither. The dismissal comes second: once it is done, both are.
+        waitUntil { !dialog.isShowing }
     }
 
     /** The stored user: the first row of the users table, the one UserLocalDataSource.loadUser reads. */
